On the account snapshot screen, ordinary rows whose amount is missing or zero always stay on screen with the not-available text, while only a specially marked group of rows disappears when empty. For an account that holds little, the few real amounts are hard to find. Let the owner of the screen ask for unavailable rows to be left out, and switch this while an account is displayed, without waiting for new data or altering the shown date. A section heading with nothing left beneath it should go too; the account total always stays. By default nothing changes.

The visibility rule today starts with the highlighted flag. A row that is not highlighted is VISIBLE at once, before its metric is even looked at. A highlighted row is GONE when its value is infinite, zero, or equal under DecimalValue.compare to the raw value 1. So an empty plain row always takes up a line, and nobody outside the enum can ask for anything else. The futures rows show this best: the comment above CASH_COLLATERAL says none of them is highlighted and each shows the not-available text when empty.

The tempting shortcut is to turn the highlighted flag on for more constants. I don't want that, because it changes the list for everyone with no way back. I also know that another view model in the program reads isHighlighted for its own visibility decision, so new flag values would leak into a different screen. The flag should keep its meaning, and the new choice belongs to the view holder as state that starts out off.

So the holder gets a boolean, with a public setter and getter. With it off, isAmountShown returns true for every plain row without reading the metric, just as the present early return does. The constructor keeps its parameters, which matters because the adapter that creates this holder passes four arguments and should go on compiling as it is.

The setter has to act on a screen that is already filled. If it only stored the boolean, the rows would stay stale until the next account update, and a user who flips a switch would see nothing happen. For that reason the holder remembers the account of the latest updateViews call and binds the rows again when the option really changes. Before the first account arrives there is nothing to bind, so the setter only records the choice and the first updateViews picks it up.

I considered having the setter call updateViews, since that already does everything. The trouble is the date: updateViews stamps the local time of the refresh, and changing a display preference is not a refresh of the data. A screen left open past midnight would suddenly claim a newer day for old amounts. Splitting the binding loop into bindRows keeps the date and the adapter replacement in updateViews, and lets the setter reuse just the loop.

Binding again without replacing the adapter should be safe, because the present code already works in that order: it sets the adapter and then calls bind on items found through it. The remembered account is assigned after setAdapter, so whenever the setter finds a non-null account, the layout has been given an adapter. A consequence I accept is that changes in permissions or in the trading setting still wait for the next updateViews, exactly as they do now.

Headings need separate care. MY_CASH_ACCOUNT and MY_DERIVATIVES_ACCOUNT have no metric key, so running them through balanceOf would look up a null name. More importantly, if every futures row goes away and the heading stays, the screen ends with a title above nothing. A heading should therefore follow its rows: with the option on, it is shown only if at least one row of its section is present in the layout and itself shown.

To know which rows belong to which heading I need a section for each constant. Adding a constructor argument to every constant would touch the whole enum for something its order already says: cash rows come after MY_CASH_ACCOUNT and futures rows after MY_DERIVATIVES_ACCOUNT. Comparing ordinals gives the answer in one method. The cost is that declaration order now carries meaning, so the enum's comment has to say so, or someone will add a futures constant in the wrong half.

TOTAL_ACCOUNT is declared before the first heading, so it has no section. I use that to keep it visible whatever its value. An account with no amounts at all would otherwise lose all its rows and look like a loading failure, while a total that reads not available still tells the user something. It also gives the rule a clean reading: the option thins out the sections and leaves what stands outside them alone.

Take an account where CASH is 1500, STOCKS_PORTFOLIO is zero, BALANCE_USD is zero and every futures metric is missing, with both section headings in the layout. Today CASH, STOCKS_PORTFOLIO, all futures rows and both headings are VISIBLE, and only BALANCE_USD is GONE. With the option on, CASH stays VISIBLE and keeps MY_CASH_ACCOUNT with it, STOCKS_PORTFOLIO becomes GONE, and the futures rows and MY_DERIVATIVES_ACCOUNT go as well. With the option off, the result is the same as today, row by row.

The raw value 1 deserves a second example. For a highlighted row such as BALANCE_USD, a value that compares equal to 1 hides the row today, and that remains so in both modes. For a plain row such as CASH I apply only isUnavailable, so that same value stays on screen even with the option on. I want the option to remove rows that have no usable amount, and a plain row with that value is not judged unavailable, so extending the special case to it would hide something the user can read.

The heading check asks findByKey for each candidate row, because a metric may have a value while its row is absent from the lists that the current permissions select. Counting such a row would keep a heading above an empty area. This walks the enum once more for each heading, and only with the option on, which is a small cost next to binding the rows. One thing to check by eye is MY_LIMIT_INFO: one provider builds it with the label layout, yet it carries a metric, so it counts as an amount row and leaves when that metric is unavailable.

Several comments would turn false and need to move with the code. The one on visibilityOf says only highlighted rows can disappear, the enum's comment names visibilityOf as the reader of the flag, and the notes on STOCKS_CREDIT_BUYING_POWER and CASH_COLLATERAL promise that those rows stay visible when empty. Each now has to mention the option or the method that really reads the flag.

Tests should pin the default first: with the option untouched, an empty plain row and both headings are bound as VISIBLE and an empty highlighted row as GONE. Then, with the option on, the account above should give the visibilities I described, and an account with no amounts should keep TOTAL_ACCOUNT when the layout contains it. A last group should cover switching: turning the option on and off after a bind restores the earlier visibilities and leaves the date text alone, and setting it before any account arrives does not fail and takes effect at the first updateViews.

@@ -105,6 +105,17 @@
     private final TextView dateView;
 
     /**
+     * Off by default, so empty plain rows keep showing the not-available text until a caller asks
+     * for the shorter list through setHideUnavailableRows.
+     */
+    private boolean hideUnavailableRows;
+    /**
+     * Account of the latest updateViews call, null until the first one. It is kept so the rows can
+     * be bound again when the option changes between two account updates.
+     */
+    private GedikAccount displayedAccount;
+
+    /**
      * Expects a GedikAccount, the type convertUpdate returns; any other object fails the cast with
      * ClassCastException.
      */
@@ -161,12 +172,41 @@
      * permissions or in the trading setting shows up at the next bind.
      */
     public void updateViews(GedikAccount account) {
-        AccountLookup lookup = new AccountLookup(account);
         // Stamps the local time of this refresh, not a time carried by the account data.
         dateView.setText(dateFormat.format(new Date()));
-        // The adapter must be replaced before the loop below, because findByKey searches whatever
-        // adapter the layout currently holds.
+        // The adapter must be replaced before the rows are bound, because findByKey searches
+        // whatever adapter the layout currently holds.
         keyValueLayout.setAdapter(new KeyValueFinder(buildRows(account.getTradingPermissions())));
+        // Remembered only once the adapter is set, so setHideUnavailableRows never binds without it.
+        displayedAccount = account;
+        bindRows(account);
+    }
+
+    /**
+     * Chooses whether rows without a usable amount are left out instead of showing the
+     * not-available text. A section header goes too once none of its rows is shown, while
+     * TOTAL_ACCOUNT always stays. An account already on screen is bound again at once; the date is
+     * left alone, because no new data has arrived.
+     */
+    public void setHideUnavailableRows(boolean hide) {
+        if (hideUnavailableRows == hide)
+            return;
+        hideUnavailableRows = hide;
+        if (displayedAccount != null) {
+            bindRows(displayedAccount);
+        }
+    }
+
+    public boolean isHideUnavailableRows() {
+        return hideUnavailableRows;
+    }
+
+    /**
+     * Binds title, amount and visibility of every row in the current adapter. It neither rebuilds
+     * the row set nor touches the date, so it can run again for the same account.
+     */
+    private void bindRows(GedikAccount account) {
+        AccountLookup lookup = new AccountLookup(account);
         // Walks every row type, not just the built ones; types left out by the current permissions
         // return null from findByKey and are skipped.
         for (AccountRowType row : AccountRowType.values()) {
@@ -212,15 +252,49 @@
     }
 
     /**
-     * Only highlighted rows can disappear. They are hidden when the metric is infinite, zero, or
-     * equal under DecimalValue.compare to the raw value 1. Plain rows stay visible and show the
-     * not-available text instead.
+     * Section headers have no amount of their own, so they follow the rows of their section when
+     * unavailable rows are hidden and are always visible otherwise. Every other row is judged by
+     * its amount.
      */
     private Visibility visibilityOf(AccountRowType row, AccountLookup lookup) {
-        if (!row.isHighlighted())
-            return Visibility.VISIBLE;
+        boolean shown;
+        if (row.isSectionHeader()) {
+            shown = !hideUnavailableRows || hasShownRows(row, lookup);
+        } else {
+            shown = isAmountShown(row, lookup);
+        }
+        return shown ? Visibility.VISIBLE : Visibility.GONE;
+    }
+
+    /**
+     * Looks only at rows the current adapter holds. A metric can have a value while its row is
+     * left out by the permissions, and such a row must not keep the header on screen.
+     */
+    private boolean hasShownRows(AccountRowType header, AccountLookup lookup) {
+        for (AccountRowType row : AccountRowType.values()) {
+            if (row != header && row.getSection() == header
+                    && keyValueLayout.getAdapter().findByKey(row) != null
+                    && isAmountShown(row, lookup)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Highlighted rows are hidden when the metric is infinite, zero, or equal under
+     * DecimalValue.compare to the raw value 1. Plain rows stay visible and show the not-available
+     * text, unless unavailable rows are hidden; then an infinite or zero metric hides them too.
+     * Rows outside both sections are exempt from that option, so the screen keeps its total.
+     */
+    private boolean isAmountShown(AccountRowType row, AccountLookup lookup) {
+        boolean optional = hideUnavailableRows && row.getSection() != null;
+        if (!row.isHighlighted() && !optional)
+            return true;
         long value = balanceOf(lookup, row.getKey());
-        return isUnavailable(value) || DecimalValue.compare(1, value) == 0 ? Visibility.GONE : Visibility.VISIBLE;
+        if (isUnavailable(value))
+            return false;
+        return !row.isHighlighted() || DecimalValue.compare(1, value) != 0;
     }
 
     /**
@@ -287,10 +361,11 @@
 
     /**
      * Each constant holds a title string resource, the metric name AccountLookup searches for, a
-     * format type read by valueTextOf and a highlighted flag read by visibilityOf. The format
+     * format type read by valueTextOf and a highlighted flag read by isAmountShown. The format
      * types are 0 for none, 1 for account currency, 2 for percent and 3 for a fixed symbol. As a
      * Key, a constant is also what findByKey matches, so a row is bound only if the vendor lists
-     * hold an item with that constant.
+     * hold an item with that constant. Declaration order matters as well: getSection assigns the
+     * constants that follow a header row, up to the next header, to that header's section.
      */
     public enum AccountRowType implements Key {
 
@@ -352,7 +427,8 @@
         STOCKS_CREDIT_REMAINING(AppResources.string.my_account_stocks_credit_remaining, "STOCKS_CREDIT_REMAINING", 1, true),
         /**
          * Passes false explicitly, the same as the three-argument default, so this row stays
-         * visible and shows the not-available text when its metric is unavailable.
+         * visible and shows the not-available text when its metric is unavailable, unless the
+         * view holder is told to hide unavailable rows.
          */
         STOCKS_CREDIT_BUYING_POWER(AppResources.string.my_account_stocks_credit_buying_power, "STOCKS_CREDIT_BUYING_POWER", 1, false),
         STOCKS_BLOCKED_CASH_AMOUNT(AppResources.string.my_account_stocks_blocked_cash_amount, "KEY_STOCKS_BLOCKED_CASH_AMOUNT", 1, false),
@@ -387,7 +463,8 @@
         MY_DERIVATIVES_ACCOUNT(AppResources.string.my_account_my_derivatives_account, null),
         /**
          * Futures rows all use format type 1 except DERIVATIVES_TOTAL_PORTFOLIO, and none is
-         * highlighted, so each stays visible and shows the not-available text when empty.
+         * highlighted, so each stays visible and shows the not-available text when empty, unless
+         * the view holder is told to hide unavailable rows.
          */
         CASH_COLLATERAL(AppResources.string.my_account_cash_collateral, "FUTURES_CASH", 1),
         FUTURES_TOTAL_PL(AppResources.string.my_account_futures_total_pl, "FUTURES_TOTAL_PL", 1),
@@ -434,6 +511,21 @@
             this.highlighted = highlighted;
         }
 
+        /**
+         * Returns the header row of the section this constant is declared in; a header belongs to
+         * its own section. Constants declared before the first header, such as TOTAL_ACCOUNT,
+         * have no section and return null.
+         */
+        public AccountRowType getSection() {
+            if (ordinal() < MY_CASH_ACCOUNT.ordinal())
+                return null;
+            return ordinal() < MY_DERIVATIVES_ACCOUNT.ordinal() ? MY_CASH_ACCOUNT : MY_DERIVATIVES_ACCOUNT;
+        }
+
+        public boolean isSectionHeader() {
+            return getSection() == this;
+        }
+
         public boolean isHighlighted() {
             return highlighted;
         }
